The web user agent carries a `netType/` value, but that value is fixed when the string is first built. If the device later moves from one network to another, `getWebUserAgent` keeps reporting the old type for the rest of the process, so pages that read it can be misled.

Make the web user agent report the network type at the moment it is requested. The rest of the string, its format, the plain user agent and the null result when nothing has been built must stay as they are. Callers should expect the returned string to differ between calls when the network changes.

The header comment says that `buildUserAgent` computes the plain and the web user agent once, under a class lock, and caches both in volatile fields. For the plain value that is reasonable. The web value, however, also contains the result of `NetUtils.getNetType()`, and the comment above that block admits that the network type is captured at that moment and not refreshed later. `getWebUserAgent` only triggers a build when `webUserAgent` is null and an app id is known, and then returns the cached string, so nothing ever updates the network type.

An example shows the effect. Suppose the app name is A, the ABI is arm64-v8a, the status bar height is 80 and `NetUtils.getNetType()` gives wifi when the string is built. The string then ends in `arm64-v8a;1;netType/wifi;appId/A;statusBar/80)`. If the same call would later give 4G, `getWebUserAgent` still returns the text with `netType/wifi`. I want the second call to end in `arm64-v8a;1;netType/4G;appId/A;statusBar/80)`, with every other character unchanged.

The most direct fix would be to build the whole web string again on each request, or whenever the network type differs from the last one. I don't want that, because the string also embeds the `appName` that was passed to `buildUserAgent`. `getWebUserAgent` only knows the value of `MKKit.getAppId()`, and another caller may have triggered the first build with a different name. A rebuild from the getter could therefore silently change the `appId/` section, which is not part of this request. It would also repeat the concatenation of device values that have not changed.

Instead, I keep the single build and cache the string in two halves: everything up to and including `netType/`, and everything from `;appId/` onwards. `getWebUserAgent` reads the network type and places it between them. The name embedded by the first build stays in the second half, so it can't change. The order and the separators also stay the same, which matters because whatever parses this string probably depends on them.

The two halves belong together, so I store them as a `Pair` in one volatile field rather than in two separate fields. With two fields, a thread in `getWebUserAgent` could see the first one set and the second one still null, and the getter would need extra handling for that. With one field, a reader gets either null or both halves. The field is assigned once, after both strings are complete, inside the same lock that the build already uses.

The null case needs care. Today, if no app id is known and nothing has been built, `getWebUserAgent` returns null, and that has to remain so. The getter therefore returns null when the pair is missing, before it asks for the network type. I insert the value through a string template, which renders it as `append` does, including the text "null" if the Java method ever returned null. The signature stays `String?`, and `buildUserAgent` still returns the plain value.

There are two limits I accept. The status bar height is still captured at build time. It changes far less often than the network, and the request is only about the network type, so I keep it in the cached second half and say so in the comment. Also, code that copies the user agent into a web view once will keep its own copy until it asks again, and this object can't solve that. In return, each call to `getWebUserAgent` that returns a string now performs a network type lookup, which is probably cheap, but it should still be checked that no caller runs it in a tight loop.

A test should make the network type controllable, call `getWebUserAgent` with one type, switch to another and call it again. The two strings should differ only in the text between `netType/` and `;appId/`. A second case should build with one app name while `MKKit.getAppId()` gives another, and confirm that the name from the build survives a network change. A third should confirm that the result is null when no app id is set and nothing has been built.

@@ -1,9 +1,10 @@
 /*
  * Builds user-agent strings and the parameter and header maps for three config requests.
- * buildUserAgent computes both the plain and the web user agent once under a class lock and caches
- * them in volatile fields, so later calls get the cached plain value. getWebUserAgent triggers
- * that build lazily when an app id is known. Each create method puts the plain value in an Uagent
- * header next to location, channel, version and user id parameters.
+ * buildUserAgent computes the plain user agent and the fixed parts of the web user agent once under
+ * a class lock and caches them in volatile fields, so later calls get the cached plain value.
+ * getWebUserAgent triggers that build lazily when an app id is known, and puts the current network
+ * type between the cached parts. Each create method puts the plain value in an Uagent header next
+ * to location, channel, version and user id parameters.
  */
 package talvetra.com.mklibrary.core.http
 
@@ -21,8 +22,12 @@
 import kotlin.jvm.JvmStatic
 
 object MKHttpRequestProvider {
+    /**
+     * The web user agent split around its network type: the text up to and including "netType/",
+     * and the text that follows the value. One field holds both, so a reader never sees only one.
+     */
     @Volatile
-    private var webUserAgent: String? = null
+    private var webUserAgentParts: Pair<String, String>? = null
 
     @Volatile
     private var userAgent: String? = null
@@ -36,10 +41,12 @@
         val appName = MKKit.getAppId()
         // With no app id the build is skipped, and null comes back until some other caller runs
         // buildUserAgent.
-        if (webUserAgent == null && appName != null)
+        if (webUserAgentParts == null && appName != null)
             buildUserAgent(appName)
 
-        return webUserAgent
+        // The network type is read on every call, so the result follows a change of network.
+        val (head, tail) = webUserAgentParts ?: return null
+        return "$head${NetUtils.getNetType()}$tail"
     }
 
 
@@ -95,10 +102,10 @@
                 append(")")
             }.toString()
 
-            // This is built in the same lock as userAgent, so both caches fill together; the
-            // network type and status bar height are captured as they are at this moment and are
-            // not refreshed later.
-            webUserAgent = StringBuilder().apply {
+            // These parts are built in the same lock as userAgent, so both caches fill together.
+            // The network type is left to getWebUserAgent because it can change at any time; the
+            // status bar height is captured as it is at this moment and is not refreshed later.
+            val webHead = StringBuilder().apply {
                 //主信息
                 append("momoKit/1.0.0")
                 append(" ")
@@ -115,10 +122,19 @@
                 append(';')
                 append(appId)
                 append(';')
-                append(cpuabi).append(";1;netType/").append(NetUtils.getNetType()).append(";appId/").append(appName
-                        ?: "").append(";statusBar/").append(MKScreenUtil.getStatusBarHeight(AppContext.requireContext()))
+                append(cpuabi)
+                append(";1;netType/")
+            }.toString()
+
+            val webTail = StringBuilder().apply {
+                append(";appId/")
+                append(appName ?: "")
+                append(";statusBar/")
+                append(MKScreenUtil.getStatusBarHeight(AppContext.requireContext()))
                 append(')')
             }.toString()
+
+            webUserAgentParts = Pair(webHead, webTail)
 
             return userAgent!!
         }
